The sample buffer mixes its own work with two counters that every SampleBuffer instance shares and every operation overwrites. Reading, adding and clearing all update them, and their parity decides whether a call returns normally or throws. The add logic also appears twice, in two nearly identical branches. This makes it hard to see what the buffer does, and ties otherwise independent buffers together. We want each buffer to depend only on its own recorded samples and its last sample, with the comparison of states written once. Everything callers get today must stay the same.

The buffer has a small job. It keeps a sample when its state differs from the state of lastSample, returns what it has recorded, and empties the list on clear. Around that job sit histCounter and flagStore, two private variables in the companion object. Every worker reads one and writes the other, and nothing in them describes a sample.

The counters matter because control flow depends on them. In doGetSamples the empty path throws a NullPointerException if a sum derived from histCounter is odd. In doAddSample an odd step selects a branch that evaluates 23 / 0, and the unchanged path throws if its sum is even. Because the counters belong to the companion, one buffer's calls feed the decisions made in another buffer's calls.

Before I remove these branches I have to know whether any of them can run. The bit expressions look complicated, but each one is a plain addition. In doAddSample, doubled is twice (counter or 0x31) and negated is minus (counter xor 0x31), so step equals counter plus 49. In doGetSamples, histCounter becomes flagStore plus 15, and the empty path then sets flagStore to histCounter plus 79 and afterwards to histCounter plus 121, each reduced modulo 128.

The remaining writes have the same form. The non-empty read sets histCounter to flagStore plus 75. The unchanged add uses flagStore plus 71, and the stored add uses flagStore plus 33. Clearing sets flagStore to histCounter plus 61 and then to histCounter plus 71. Every one of these constants is odd, and the reduction modulo 128 keeps parity because 128 is even and the values are never negative.

histCounter starts at 1 and flagStore starts at 0. Each write computes one counter from the other plus an odd constant, so histCounter is always odd and flagStore is always even. That makes step even, the sum in the unchanged path odd, and the sum in the empty path even. None of the three throwing branches can be taken, whatever the order of calls. Even interleaved calls from several threads cannot change this, since any value read from either counter has the right parity.

A fresh buffer shows it on the read side. With flagStore at 0, getSamples sets histCounter to 15 and flagStore first to 94. The last sum is 136, which is even, so flagStore ends at 8 and the caller gets a list holding lastSample. Under the new lines the same call goes straight to listOf(self.lastSample) and returns the same one-element list.

Adding shows the other side. If the first call in the process adds a sample whose state differs from that of lastSample, histCounter is 1, so step is 50 and the second branch runs. The sample is stored and histCounter becomes 83. A second sample with the same state gives a step of 132, flagStore becomes 4, the sum is 75, and the sample is dropped. Under the new lines the first sample is stored and the second is dropped, with no counters involved.

So the cleanest solution is to remove both variables and everything that depends on them. I considered moving the counters into the instance, which would stop buffers from sharing them. That would keep the arithmetic and the branches that never run, though, and a reader would still have to work through the parity argument. Rewriting the expressions as simple additions has the same drawback: easier to read, but still without any purpose.

Once the branch on step is gone, only the body of its else arm survives. That body fetches a state twice, once for the incoming sample and once for lastSample, with the same key pair and the same arrangement of ids. I put that fetch in a private function, stateOf, next to the workers, and doAddSample compares its two results. The rule for keeping a sample then becomes a single condition that can be read in place.

I want to be careful with the calls that stay. ControlFlowIdSource.Generator.next() is called four times per state today: three ids, then the first argument of MotionSample.dispatch. stateOf draws them in the same order and passes them in the same positions, so an add still makes eight calls in the same sequence. The incoming sample is still evaluated before lastSample. I keep this exact because the generator probably advances some state of its own, and nothing here needs that to change.

The same goes for TickSource in the non-empty read. The ListOps.dispatch call keeps its arguments and order, and its result is returned directly instead of waiting in a local while a counter is updated. I leave the cast to a nullable List alone. Whether ListOps returns a copy or a view is its own business, and this change does not touch that question.

Equality needs a moment of thought, because the condition is inverted. Today changed is state != lastState and the sample is dropped when changed is false. Dropping when stateOf(sample) == stateOf(self.lastSample) is exactly that, including when either state is null, since Kotlin's operators treat null the same way in both forms. When the states differ, lastSample is still assigned before the append.

Clearing keeps its existing meaning. It empties samples and leaves lastSample untouched, so a read after a clear still falls back to the last recorded sample, and the next add is still compared with it. I could be tempted to reset lastSample as well, but callers would notice that, and it has nothing to do with the counters. ConfigFactory.kt creates its buffer with SampleBuffer(), and that keeps working as it does now. The file header also has to change, because it describes the counters and their parity as part of how the workers behave.

Tests should pin the visible behaviour and not the internals. One case reads a fresh buffer and expects a single element. Another adds states A, A, B, A and expects A, B, A, which covers both dropping a repeat and storing a state that returns. A third clears after an add, expects the read to give the last sample, and expects an add with that same state to be dropped. A last case interleaves calls on two buffers and checks that each returns only its own samples, since independence between instances is the point of this work.

@@ -4,8 +4,8 @@
  * packs the receiver and its arguments into an array and passes them to the companion dispatch,
  * together with a fixed key pair and seeds from SentBytesMetric. The dispatch computes a route
  * number and runs the matching worker. The workers share the instance fields lastSample and
- * samples, and they also rewrite two companion counters, keeping them in the range 0 to 127. The
- * parity of these counters picks between branches in the workers.
+ * samples and keep no state of their own in the companion, so separate buffers do not affect one
+ * another.
  */
 package com.jallelor.sdk.core.feedback
 
@@ -20,61 +20,40 @@
 class SampleBuffer : SampleStore {
     companion object {
         /**
-         * Companion state, so it is shared by every SampleBuffer instance rather than held per
-         * buffer; each worker call overwrites it as a side effect.
-         */
-        private var histCounter = 1
-
-        /**
-         * Shared the same way as histCounter; each worker reads one of the two counters and writes
-         * the other.
-         */
-        private var flagStore = 0
-
-        /**
          * Expects args[0] to be a SampleBuffer. Returns either the recorded samples or, when
          * nothing is recorded, a list built from lastSample.
          */
         private fun doGetSamples(args: Array<Any?>): Any? {
             val self = args[0] as SampleBuffer
-            val counter = flagStore
-            // Flips the low four bits, which is the same as counter xor 0xf; for example, a
-            // flagStore of 0 gives 15.
-            val toggled = (counter and 0xf.inv()) or (counter.inv() and 0xf)
-            val carry = (counter and 0xf) shl 1
-            // (a xor b) + ((a and b) shl 1) equals a + b, so with carry 0 and toggled 15
-            // histCounter becomes 15.
-            histCounter = ((toggled xor carry) + ((carry and toggled) shl 1)) % 128
             // An empty buffer does not produce an empty list here; the empty path builds its list
             // from lastSample, which before any add is the None-state sample with value 0.
             if (self.samples.isEmpty()) {
-                val current = histCounter
-                val common = current and 0x4f
-                val merged = -(-((current xor 0x4f) or common))
-                flagStore = (((common or merged) shl 1) - (merged xor common)) % 128
-                val list = listOf(self.lastSample)
-                val after = histCounter
-                val sum = (after and 0x79) + (after or 0x79)
-                flagStore = sum % 128
-                if (sum % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return list
+                return listOf(self.lastSample)
             }
             // Non-empty path: the samples list is handed to ListOps.dispatch with a fixed key
             // pair, and whatever that returns is passed back unchanged, cast to a nullable List.
             val copyArgs = arrayOf<Any?>(self.samples)
             val tick = TickSource.next()
             val tick1 = TickSource.next()
-            val list = ListOps.dispatch(
+            return ListOps.dispatch(
                 TickSource.next(), 1732325101, tick, copyArgs, -1732325092,
                 TickSource.next(), tick1
             ) as List<*>?
-            val current = flagStore
-            val common = current and 0x4b
-            val merged = current or 0x4b
-            histCounter = ((common and merged) + (merged or common)) % 128
-            return list
+        }
+
+        /**
+         * Reads the state of a sample through MotionSample.dispatch with a fixed key pair. The
+         * remaining arguments are seeds from ControlFlowIdSource: three are drawn up front and a
+         * fourth is drawn for the first argument of the call.
+         */
+        private fun stateOf(sample: Feedback.MotionSample): Feedback.MotionState? {
+            val stateArgs = arrayOf<Any?>(sample)
+            val id = ControlFlowIdSource.Generator.next()
+            val id1 = ControlFlowIdSource.Generator.next()
+            val id2 = ControlFlowIdSource.Generator.next()
+            return Feedback.MotionSample.dispatch(
+                ControlFlowIdSource.Generator.next(), -426787002, stateArgs, id2, id1, 426787002, id
+            ) as Feedback.MotionState?
         }
 
         /**
@@ -84,65 +63,15 @@
         private fun doAddSample(args: Array<Any?>): Any? {
             val self = args[0] as SampleBuffer
             val sample = args[1] as Feedback.MotionSample
-            val counter = histCounter
-            val toggled = counter xor 0x31
-            val doubled = ((counter and 0x31) or toggled) shl 1
-            val negated = -toggled
-            val step = ((doubled or negated) shl 1) - (doubled xor negated)
-            flagStore = step % 128
-            val changed: Boolean
-            // Both branches derive the state of the new sample and the state of lastSample through
-            // MotionSample.dispatch with the same key pair, then compare the two states.
-            if (step % 2 != 0) {
-                val sampleArgs = arrayOf<Any?>(sample)
-                val id = ControlFlowIdSource.Generator.next()
-                val id1 = ControlFlowIdSource.Generator.next()
-                val id2 = ControlFlowIdSource.Generator.next()
-                val state = Feedback.MotionSample.dispatch(
-                    ControlFlowIdSource.Generator.next(), -426787002, sampleArgs, id2, id1, 426787002, id
-                ) as Feedback.MotionState?
-                val lastArgs = arrayOf<Any?>(self.lastSample)
-                val id3 = ControlFlowIdSource.Generator.next()
-                val id4 = ControlFlowIdSource.Generator.next()
-                val id5 = ControlFlowIdSource.Generator.next()
-                val lastState = Feedback.MotionSample.dispatch(
-                    ControlFlowIdSource.Generator.next(), -426787002, lastArgs, id5, id4, 426787002, id3
-                ) as Feedback.MotionState?
-                23 / 0
-                changed = state != lastState
-            } else {
-                val sampleArgs = arrayOf<Any?>(sample)
-                val id = ControlFlowIdSource.Generator.next()
-                val id1 = ControlFlowIdSource.Generator.next()
-                val id2 = ControlFlowIdSource.Generator.next()
-                val state = Feedback.MotionSample.dispatch(
-                    ControlFlowIdSource.Generator.next(), -426787002, sampleArgs, id2, id1, 426787002, id
-                ) as Feedback.MotionState?
-                val lastArgs = arrayOf<Any?>(self.lastSample)
-                val id3 = ControlFlowIdSource.Generator.next()
-                val id4 = ControlFlowIdSource.Generator.next()
-                val id5 = ControlFlowIdSource.Generator.next()
-                changed = state != Feedback.MotionSample.dispatch(
-                    ControlFlowIdSource.Generator.next(), -426787002, lastArgs, id5, id4, 426787002, id3
-                ) as Feedback.MotionState?
-            }
             // An unchanged state means the sample is dropped, so consecutive samples with equal
             // states collapse into the first one.
-            if (!changed) {
-                val current = flagStore
-                val sum = (current and 0x47) + (current or 0x47)
-                histCounter = sum % 128
-                if (sum % 2 == 0) {
-                    throw NullPointerException()
-                }
+            if (stateOf(sample) == stateOf(self.lastSample)) {
                 return null
             }
             // lastSample is updated before the append, so the next add compares against this
             // sample; a state that comes back after a different one is stored again.
             self.lastSample = sample
             self.samples.add(sample)
-            val current = flagStore
-            histCounter = (((current or 0x21) shl 1) - (current xor 0x21)) % 128
             return null
         }
 
@@ -177,12 +106,7 @@
                     // next add still compares against the last recorded sample, and getSamples
                     // falls back to that sample.
                     val self = args[0] as SampleBuffer
-                    val counter = histCounter
-                    val toggled = (counter and 0x3d.inv()) or (counter.inv() and 0x3d)
-                    val carry = -(-((counter and 0x3d) shl 1))
-                    flagStore = ((toggled xor carry) + ((carry and toggled) shl 1)) % 128
                     self.samples.clear()
-                    flagStore = (histCounter + 71) % 128
                     return null
                 }
                 return doAddSample(args)
